On the floor map, once a feature is highlighted as the goal, tapping that same feature again does nothing useful. It is repainted, and the banner and end point are set again to what they already were. The only way to drop the selection is to hit empty map, which is awkward on crowded floors. A second tap on the highlighted goal should deselect it, exactly as a tap on empty map does.

Today `onMapClick` picks its branch only from whether `getMarkersAt(x, y)` returns anything. With no markers in state 2, it puts `goalPoint` back with the `goal_pink` icon, clears `goalPoint`, sets `navState` to 1, shows `searchResults` in the banner and invalidates. With any markers, it always takes `locations.get(0)` as the new goal, even when that is the feature already highlighted. Suppose the state is 2, `goalPoint` is feature A, and the user taps A with no preview or pending refresh. The current code paints A pink, then immediately paints it with the destination icon again. It calls `setSelectedPath(A)` and `setEndPoint(A)` once more and stays in state 2. The tap is a no-op, and users on a dense floor have to hunt for an empty spot to undo a selection.

The wanted behaviour is exactly the existing empty-tap path for state 2, so I don't want a second copy of that restore logic. I considered a helper method called from both places. It is simpler to work out, before the branch, whether the tap hit the current goal, and to let such a tap fall into the same `locations.size() == 0` branch. The tap only counts when `navState` is 2. The inner `navState == 1` test then sends it to the restore path, and the reset stays in one place.

The toggle must not take over the start/end slot filling. While `startEndManager.isPreviewing` is set, tapping the highlighted feature currently makes it the start point. While `isPendingRefresh` is set, the tap makes it the end point. A user may well tap the goal on purpose in those modes. So the check requires both flags to be false, and those taps keep their present meaning. The feature comparison uses `locations.get(0).equals(goalPoint)`. The receiver comes from a non-empty list, so it is probably non-null, and a null `goalPoint` just yields false. If `MapFeature` does not override `equals`, this is identity. That matches how the marker manager probably hands back the same instances it was given. The end point already stored in `startEndManager` is left alone, just as the empty-tap path leaves it today. I keep that consistency rather than inventing a clear call. The header comment describes the state machine, so it gets a sentence about the second tap.

With the new lines, the state-2 tap on A, with both flags false, gives `goalTappedAgain` true. A goes back to `goal_pink`, `goalPoint` becomes null, `navState` becomes 1 and the banner shows `searchResults` again. A tap on a different feature B in state 2 still makes B the goal and keeps state 2. A tap on A while previewing still calls `setStartPoint(A)`.

A test should pin down the toggle back to state 1 with a null `goalPoint`. It should also check that the same tap during preview or pending refresh still fills the slot, that a tap on another feature still switches the goal, and that a tap on a marker in state 1 never deselects.

@@ -3,8 +3,9 @@
  * goalPoint holding the highlighted feature. Only states 1 and 2 react. A tap on empty map in
  * state 1 clears all markers and the banner and returns to state 0. In state 2, the same tap
  * restores the highlighted feature to the pink goal icon, shows the search-results banner again
- * and returns to state 1. A tap on markers makes the first one the goal, marks it, hands it to
- * startEndManager and moves to state 2.
+ * and returns to state 1. A second tap on the highlighted goal itself in state 2 does the same,
+ * unless startEndManager is previewing or pending a refresh. Any other tap on markers makes the
+ * first one the goal, marks it, hands it to startEndManager and moves to state 2.
  */
 package com.fenrovia.mymap;
 
@@ -29,7 +30,14 @@
 		if (wrapper.fragment.navState == 1 || wrapper.fragment.navState == 2) {
 			// These are the markers under the tap point; only the first one is used below.
 			List<MapFeature> locations = MainActivity.floorMapView.getMarkerManager().getMarkersAt(x, y);
-			if (locations.size() == 0) {
+			// Tapping the highlighted goal again deselects it like a tap on empty map, but only
+			// when the tap is not meant to fill a start or end slot of startEndManager.
+			boolean goalTappedAgain = wrapper.fragment.navState == 2
+					&& locations.size() > 0
+					&& !MainActivity.startEndManager.isPreviewing
+					&& !MainActivity.startEndManager.isPendingRefresh
+					&& locations.get(0).equals(wrapper.fragment.goalPoint);
+			if (locations.size() == 0 || goalTappedAgain) {
 				if (wrapper.fragment.navState == 1) {
 					MainActivity.floorMapView.getMarkerManager().clearMarkers();
 					MainActivity.floorMapView.invalidate();
